When a newly picked document has the same display name as the one already selected, and copying it into the cache fails, the failed copy can overwrite or truncate the earlier file. The form still shows that earlier file as selected, so the upload can send broken content. A failed pick should leave the current selection's file exactly as it was.

`onPicked` builds the cache path from the display name, `new File(getCacheDir(), name)`, and hands it straight to `Tools.copy` as the target. The else branch's comment says a failed copy keeps any earlier `selectedFile`. That holds for the field, but not always for the file behind it. If the user first picks `report.pdf` and later picks a different item that is also called `report.pdf`, both picks resolve to the same cache path. `Tools.copy` then writes into the file that `selectedFile` still points at. A copy that fails partway, for example a provider stream that breaks or a full disk, probably leaves that file truncated or mixed.

In that case `selectedFile` stays set and `tvDocName` still reads `report.pdf`. Besides the title, `btn_upload` only checks that `selectedFile` is not null, so it uploads whatever bytes are left under the "ducument_file" part. Today the worst case is a silently corrupted document on the server. After the fix, the earlier `report.pdf` in the cache stays untouched and can still be uploaded as it was.

The fix is to stop copying directly onto the final name. I copy into a fresh file from `File.createTempFile` in the cache directory, and only after `Tools.copy` reports success do I move it onto the display-name path with `renameTo`. Within one directory, Android's rename replaces an existing target in a single step, so the earlier file is either fully kept or fully replaced by the new, complete copy. On any failure the temporary file is deleted and the toast is shown as before.

I considered a fixed suffix such as `name + ".part"`, but that can itself collide with an earlier pick that really was named that way. `createTempFile` guarantees a name nobody else holds. It does throw `IOException`, which needs an import. I treat that exception as a failed pick and take the same else branch. `Tools.copy` probably opens its target for writing and truncates it, so the empty file `createTempFile` creates should not matter. That still has to be checked against `Tools`.

The final file name does not change. It is still the display name, so `selectedFile.getName()` in the upload sends the same name as today, and the surrounding comment stays true. The null-Uri early return, `tvDocName`, and the toast key `select_document` are unchanged. I also leave older cache copies with different names alone; deleting them is a separate concern. A test should cover three things: a failing copy onto the same display name leaves the earlier file's bytes and `selectedFile` unchanged; a successful re-pick of the same name replaces the content; and no temporary file remains in the cache in either case.

@@ -33,6 +33,7 @@
 import com.lordaza.utils.VariableBag;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -111,11 +112,22 @@
         // The copy is named after the picked item's display name inside the cache directory, and
         // that name is also what the upload sends as the file name.
         File copy = new File(getCacheDir(), name);
-        if (Tools.copy(this, uri, copy)) {
+        // The content goes into a fresh temporary file first and is only moved onto the final name
+        // once complete, so a failed copy cannot damage an earlier selectedFile that carries the
+        // same display name.
+        File partial;
+        try {
+            partial = File.createTempFile("pick", null, getCacheDir());
+        } catch (IOException e) {
+            partial = null;
+        }
+        if (partial != null && Tools.copy(this, uri, partial) && partial.renameTo(copy)) {
             selectedFile = copy;
             tvDocName.setText(name);
         } else {
-            // A failed copy keeps any earlier selectedFile and its shown name.
+            // A failed copy keeps any earlier selectedFile, its content and its shown name, and
+            // leaves no temporary file behind.
+            if (partial != null) partial.delete();
             Tools.toast(this, preferenceManager.getJSONKeyStringObject("select_document"), VariableBag.ERROR);
         }
     }
